The conversion dialog shows nothing but a progress bar. A long PDF conversion can be abandoned only by closing the window from its title bar, and nothing on screen suggests that this is possible. Put a clearly labelled control in the dialog for stopping the conversion, usable by mouse and keyboard, with the same confirmation that closing the window gives.

The layout built in buildLayout holds a single component, the progress bar. The default close operation is DO_NOTHING_ON_CLOSE, and window close requests are routed through WindowCloseListener, which calls the dialog's close method. So the ability to stop is already there, but the only way to reach it is the title bar. Someone who opens a large PDF by mistake sees a bar and no hint that the work can be interrupted.

The simplest sound answer is a button that calls close, the same method the window listener uses. The comment in buildLayout says that close requests get a confirmation, so the button inherits that question and whatever clean-up goes with it. Having the button stop the worker itself would create a second way of ending a conversion that could drift from the first. I label it "Stop Conversion" rather than "Cancel", because it says what is being stopped. The comment about confirmation should then cover both routes.

Focus needs some care. The button would be the only natural focus target in the dialog, so a Space typed just as the dialog appears could press it. That is unpleasant at any time, and worse if it lands before the conversion is under way, when close probably does not ask. I therefore make the button non-focusable and give it the mnemonic S. Swing mnemonics work anywhere in the focused window, so the keyboard route remains, but it takes a deliberate Alt+S on most platforms.

For the layout, the bar should keep its full width and its fixed height of 40, with the button below it at the right. Horizontally the parallel group becomes TRAILING, and the button sits in a small sequential group that ends in a container gap. Vertically a related gap, the button and a container gap follow the bar. Suppose the look and feel gives a button height of 26, a related gap of 6 and a container gap of 12: the preferred content height is 40 today and becomes 84. The minimum size set on the dialog has height 0, so it does not get in the way, and pack picks up the larger size. If the user makes the window taller, the stretchable gap at the top still takes the extra space, so the bar and button stay together at the bottom.

With a conversion running, a click in the area below the bar does nothing today, since there is no such area; afterwards a click on the button reaches close exactly as the title bar does. Declining the question should leave the dialog open and the bar moving. A test should find the button, check that it is not focusable and has the S mnemonic, and confirm that doClick leads to one call of close. Callers construct the dialog with the same arguments as before, so nothing changes for them beyond the taller window.

@@ -9,12 +9,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
 import garrovel.common.Decimals;
@@ -104,24 +109,41 @@
 	private void buildLayout() {
 		progressBar = new JProgressBar();
 		
-		// Close requests from the window go through WindowCloseListener to close, so they get the
-		// same confirmation.
+		// Close requests from the window go through WindowCloseListener to close, and the stop
+		// button calls close directly, so both get the same confirmation.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setMinimumSize(new Dimension(700, 0));
 		progressBar.setMinimumSize(new Dimension(500, 14));
 		progressBar.setPreferredSize(new Dimension(500, 14));
 
+		JButton stopButton = new JButton("Stop Conversion");
+		stopButton.setMnemonic(KeyEvent.VK_S);
+		// Without focus a stray key press cannot trigger the button; the mnemonic still can.
+		stopButton.setFocusable(false);
+		stopButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-			layout.createParallelGroup(Alignment.LEADING)
+			layout.createParallelGroup(Alignment.TRAILING)
 				.addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+				.addGroup(layout.createSequentialGroup()
+					.addComponent(stopButton)
+					.addContainerGap())
 		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
 					.addGap(0, 0, Short.MAX_VALUE)
-					.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+					.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(stopButton)
+					.addContainerGap())
 		);
 		pack();
 	}
